The returning-customer tests never open the detail of a row that arrived with the second page. Both detail checks tap rows 0 and 1, which come from the first page. A detail screen that keeps reading the first page's data after paging, or that mixes up positions, would still pass. The parser check's description promises that an empty or a decimal number gives false, but only the empty case is tested. A row from the second page should open the detail of its own record, with its date, content and avatar. The decimal case should be checked too.

Today `listNextPageAndRowOpensDetail` logs in, opens the returning-customer list, waits until the wrapped adapter holds ten rows, and scrolls to the end. It then reads row 0's texts and row 11's name. After that it opens the detail twice through `open`, for rows 0 and 1. Row 11 is only checked as a list row; nobody taps it. The path that matters most after paging is the click handler, which has to turn a position into a record, and that path is only exercised for the first page.

That leaves a real gap. A click handler that indexes into the first page's list, or keeps a stale copy of it, would pass for rows 0 and 1. So would a detail screen that looks records up from the wrong collection. It would break only for rows past ten, and no test taps such a row. Tapping row 11 and comparing the detail with the twelfth server record closes that gap.

To prove the detail shows that record's data, I reuse the trick the first test already uses. The expected date and content come from the server's own data through `server.data().getJSONArray("replies")`. The name "常静" is what the list shows for row 11, so the detail's name field should carry the same name. For the avatar, I give that record a local file URL before logging in, as the first test does for record 0. Then I wait for the loaded bitmap's width to become 7, which cannot come from the app's own pictures.

I assume that the reply at index 11 of the server's array is the record behind list row 11. The first test matches index 0 with row 0 in the same way, so the list probably keeps the server order and appends the second page behind the first. If paging worked otherwise, the first test's name check on row 11 would already be odd. I state the assumption in a comment next to the lookup so it is easy to find if the data changes.

Each test gets its own fixture. Robolectric builds a fresh application per test method, and the harness probably resets the server data the same way, since the first test edits it freely. So giving record 11 an avatar in the new test does not leak into the first test, where record 1 must keep the default icon. The new test also does not depend on record 0 having an avatar.

Writing the PNG takes three lines in the first test: create the temp file, mark it for deletion, write a 7 by 5 image. The new test needs the same thing, so I move it into a small private helper that takes the width and returns the file. The first test then calls it with 7 and keeps its explanatory comment. Only the helper moves; the image, its size and the checks stay the same. The helper throws `IOException`, which `File.createTempFile` and `ImageIO.write` can raise, so that import is needed. Both tests already declare `throws Exception`, so callers need nothing more.

I considered folding the second-page tap into the existing test. It could open row 11 after rows 0 and 1. But that test already sets record 0's avatar, and a second waited-for width of 7 would not prove which file was loaded if row 0's bitmap were somehow reused. A separate test with only one file avatar in play keeps the evidence clean. It also means a failure points straight at paging rather than at the first page's detail.

I could also pick a different width for the second avatar, such as 9, so that both records could carry file avatars in one test. That assumes 9 is also absent from the app's own pictures. The file only vouches for 7, so I stay with 7 in an isolated test.

The new test repeats the few lines that open the list and wait for ten rows. I keep that repetition rather than pulling out a list-opening helper. That would rewrite the first test's body for no gain in checking, and the lines are short and already commented in the first test. `scrollToEnd` is used the same way as before. The first test reads row 11 right after it without further waiting, so `scrollToEnd` probably returns only once the next page is in. `open(list, lv, 11)` adds the header count to position 11 and passes 11 as the id, so it targets the twelfth data row, as its comment describes.

For the parser, `badNumbersInRepliesGiveFalse` carries a description of empty or decimal numbers, but its only assertion uses `{"replayid":""}`. I add a second `assertFalse` with `{"replayid":"2.5"}`. An integer parse of "2.5" fails just as "" does, so a parser that guards the empty string but not the parse itself would throw here rather than return false. The file's header comment speaks only of an empty number field, so I widen it to name both cases and the second-page detail.

Under the present tests, suppose the detail screen looked records up only in the first page. Tapping rows 0 and 1 would still show 秦春梅 and 顾秀英, and everything would pass. Under the new test, tapping row 11 in that case would show a first-page record, or fail on an out-of-range index. The name would not be 常静, or the date would not equal `twelfth.getString("relaytime")`, and the assertion would fail. For the parser, `{"replayid":""}` gives false today and still does, while `{"replayid":"2.5"}` must now give false as well, not throw.

No existing assertion is removed or loosened. The first test checks exactly what it checked before, with its file now made by the helper. The new test pins down that a second-page row opens its own record's title, name, date, content and avatar. The parser test pins down both kinds of bad number.

@@ -1,9 +1,12 @@
 /*
  * Drives the returning-customer screens from the main drawer: the list loads a first page of ten
- * rows, scrolling to the end loads the next page, and tapping rows opens the detail screen.
+ * rows, scrolling to the end loads the next page, and tapping rows of either page opens the detail
+ * screen of that very record.
  * Expected dates and contents are read from the server's own records, not written out again. One
  * record is given a local file avatar before login so its detail must load that bitmap, while a
- * record without one must keep the default icon. A parser check covers an empty number field.
+ * record without one must keep the default icon. A row from the second page is tapped on its own,
+ * with only its record given a file avatar. A parser check covers an empty and a decimal number
+ * field.
  */
 package com.example.jjt.jingjvtangboss;
 
@@ -28,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,11 +49,9 @@
     /** The list and its next page; a row opens its detail with name, date, content and avatar, one without an avatar keeps the default. */
     @Test
     public void listNextPageAndRowOpensDetail() throws Exception {
-        File png = File.createTempFile("avatar", ".png");
-        png.deleteOnExit();
         // A 7-pixel width is not in the app's own pictures, so waiting for that width proves the
         // detail loaded this very file.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = avatarFile(7);
         JSONObject first = server.data().getJSONArray("replies").getJSONObject(0);
         // The server's data is edited before logging in, so the list reply already carries the
         // file URL for the first row.
@@ -86,10 +88,37 @@
         assertEquals(R.mipmap.user_icon, shadowOf(icon).getCreatedFromResId());
     }
 
+    /** A row from the second page opens the detail of its own record, with its name, date, content and avatar. */
+    @Test
+    public void secondPageRowOpensItsOwnDetail() throws Exception {
+        // Only this record gets a file avatar here, so the 7-pixel width can come from no other row.
+        File png = avatarFile(7);
+        // Row 11 is the second row of the second page; the list keeps the server's order, so its
+        // record is the twelfth reply.
+        JSONObject twelfth = server.data().getJSONArray("replies").getJSONObject(11);
+        twelfth.put("headimg", "file://" + png.getAbsolutePath());
+        MainActivity main = login("boss", "123456");
+        main.findViewById(R.id.rl_backuser_mine).performClick();
+        BackUserActivity list = next(main, BackUserActivity.class);
+        PullToRefreshListView plv = (PullToRefreshListView) list.findViewById(R.id.plv_apply);
+        final ListView lv = plv.getRefreshableView();
+        waitUntil(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 10);
+        scrollToEnd(plv);
+
+        // The detail must be built from the row tapped after paging, not from a first-page row.
+        BackUserMoreActivity more = open(list, lv, 11);
+        assertEquals(Arrays.asList("回头客详情", "常静", twelfth.getString("relaytime"), twelfth.getString("content")),
+                texts(more.getWindow().getDecorView(), R.id.tv_title, R.id.tv_name_backusermore,
+                        R.id.tv_date_backusermore, R.id.tv_content_backusermore));
+        final ImageView avatar = (ImageView) more.findViewById(R.id.icon_backusermore);
+        waitUntil(() -> bitmapWidth(avatar.getDrawable()) == 7);
+    }
+
     /** Replies with an empty or decimal number where a number goes give false, not an exception. */
     @Test
     public void badNumbersInRepliesGiveFalse() {
         assertFalse(new ReplayInfo().parserJson("{\"replayid\":\"\"}"));
+        assertFalse(new ReplayInfo().parserJson("{\"replayid\":\"2.5\"}"));
     }
 
     private static BackUserMoreActivity open(BackUserActivity list, ListView lv, int row) throws Exception {
@@ -112,6 +141,14 @@
         return texts;
     }
 
+    private static File avatarFile(int width) throws IOException {
+        // A plain image of the given width and 5 pixels high, removed when the test JVM exits.
+        File png = File.createTempFile("avatar", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     private static int bitmapWidth(Drawable d) {
         // Gives -1 while the drawable is null or not yet a bitmap, so the polling condition keeps
         // waiting instead of throwing.
